A two-column form still writes a row when the row's field is a page component that is not visible. The reader gets a label with nothing beside it, and a form set to have no bottom border on its last row spends that style on the leftover row. A row whose field is a hidden component should be left out of the display completely, label included, even if the label is itself a component. The last-row style should then fall on the last row actually displayed. Label ids of the remaining rows, and forms without hidden fields, must stay as they are.

The form already knows about visibility, but only at the level of a single cell. The helper html() asks a page component whether it is visible and returns an empty string when it is not. The loop in getHtmlDisplay() never asks that question. It goes over every entry of m_rows and opens a tr and a th with a label id for each, so hiding a field empties its own content and leaves the rest of the row standing.

That is wrong for what this class is for. A row is a label and its field, and a label without a field tells the user about something that cannot be seen or filled in. A screen reader also meets a row header that heads nothing. Page code that hides a field component surely means the whole entry to disappear, and today the form gives it only half of that.

The same gap shows in the last-row style. The present condition compares i with m_rows.size() - 1, so it means the last row that was added, not the last one the user sees. As long as every row is written the two are the same. Once hidden rows are left out they are not, and a loop that merely skipped them would lose the lastRow class whenever the final field is hidden. Both things therefore have to be settled together. RequestDetailsPopupPM passes 0 to setLastRowType, so the style is in real use.

Take a form named req with three rows, where the third field is a component that is not visible and the last row type is LAST_ROW_NO_BORDER. The present lines write three rows with the label ids req_l0, req_l1 and req_l2, and the third, with its empty field, gets the lastRow class. Under the new lines getLastShownRow() returns 1, the loop ends there, and two rows are written. The one with req_l1 carries lastRow.

If it is the second field that is hidden instead, the present lines again write three rows, with a gap in the middle. The new lines find 2 as the last shown row, skip index 1 and write req_l0 and req_l2. I keep the original index in the id on purpose. Renumbering would make the id of a label depend on whether some earlier field happens to be hidden, and a script or style that refers to a label id would then hit the wrong row.

I considered solving it inside html(), since that is where visibility is checked now. It cannot work there: the method returns the content of one cell and has no say over the tr around it. FormFourColumnPC calls it as well, so its results have to stay the same. What I do want is one definition of when content is shown, so the check moves into a small isShown() that html() and the row check both use. html() still gives an empty string for null and for a hidden component, the component's display for a visible one, and the text of anything else.

Another way would be to refuse hidden components when a row is added. That is too early, because a component can be hidden or shown after addRow() and before the page is written. Asking at display time respects the state that counts. I compute the last shown row right before the loop, just after the table tag is opened, so nothing is remembered between two displays of the same form.

The field alone decides. If only the label is a hidden component, the row stays with an empty label, as it does today, because the user still needs the field. Plain HTML, an empty string or null as a field also keeps its row, since none of those says that the field is hidden. The uncomfortable case is a visible component in the label position beside a hidden field: that row now goes as well. It follows from the label belonging to its field, but whether any page puts an input control in the label position still has to be checked, so the comment on addRow() states the rule openly.

When every field is hidden, getLastShownRow() returns -1 and the loop body never runs. The table is still opened, just as it is for a form with no rows, and I leave that alone. Only what is written changes. The rows stay in m_rows and I do not touch what happens to child components, so a field that becomes visible again gets its row back on the next display.

A test should pin down a hidden field in the first, middle and last position, checking that the label text is absent and that the other ids keep their numbers. It should check that lastRow appears exactly once, on the last displayed row, and not at all when the type is not set. A form with all fields hidden, a hidden label beside a visible field, and a null field cover the edges. A form with only visible fields should give the same output as before.

@@ -11,10 +11,11 @@
 /**
  * A form of two columns: on each row a label and its field. A field may be HTML or a page
  * component, which then also reads and validates its values as a child of the form.
+ * A row whose field is a page component that is not visible is left out of the display.
  */
 public class FormTwoColumnPC extends CompositePC
 {
-	/** The last row has no bottom border. */
+	/** The last displayed row has no bottom border. */
 	public static final int LAST_ROW_NO_BORDER = 0;
 
 	private final List<Object[]> m_rows = new ArrayList<Object[]>();
@@ -45,7 +46,11 @@
 	}
 
 	/**
-	 * Adds a row of a label and its field.
+	 * Adds a row of a label and its field. If the field is a page component, the row is displayed
+	 * only while that component is visible; the label, component or not, goes with its field.
+	 *
+	 * @param label the label, HTML or a page component
+	 * @param field the field, HTML or a page component
 	 */
 	public void addRow(Object label, Object field)
 	{
@@ -135,21 +140,50 @@
 	}
 
 	/**
-	 * @param type {@link #LAST_ROW_NO_BORDER} for a last row without bottom border
+	 * @param type {@link #LAST_ROW_NO_BORDER} for a last row without bottom border; rows left out
+	 *            because their field is not visible do not count
 	 */
 	public void setLastRowType(int type)
 	{
 		m_lastRowType = type;
 	}
 
+	/**
+	 * @return false for a page component that is not visible, true for any other content
+	 */
+	private static boolean isShown(Object content)
+	{
+		return !(content instanceof PageComponent) || ((PageComponent) content).isVisible();
+	}
+
+	/**
+	 * @return whether the row is displayed, which its field alone decides
+	 */
+	private static boolean isRowShown(Object[] row)
+	{
+		return isShown(row[1]);
+	}
+
+	/**
+	 * @return the index of the last displayed row, -1 if no row is displayed
+	 */
+	private int getLastShownRow()
+	{
+		int index = m_rows.size() - 1;
+		while (index >= 0 && !isRowShown(m_rows.get(index)))
+		{
+			index--;
+		}
+		return index;
+	}
+
 	static String html(Object content)
 	{
-		if (content instanceof PageComponent)
-		{
-			PageComponent pc = (PageComponent) content;
-			return pc.isVisible() ? pc.getHtmlDisplay() : "";
-		}
-		return (content == null) ? "" : content.toString();
+		if (content == null || !isShown(content))
+		{
+			return "";
+		}
+		return (content instanceof PageComponent) ? ((PageComponent) content).getHtmlDisplay() : content.toString();
 	}
 
 	public String getHtmlDisplay()
@@ -184,10 +218,16 @@
 			sb.append(" summary=\"").append(escapeHtmlText(m_summary)).append("\"");
 		}
 		sb.append(">");
-		for (int i = 0; i < m_rows.size(); i++)
+		int lastShownRow = getLastShownRow();
+		for (int i = 0; i <= lastShownRow; i++)
 		{
 			Object[] row = m_rows.get(i);
-			boolean isLast = i == m_rows.size() - 1 && m_lastRowType == LAST_ROW_NO_BORDER;
+			if (!isRowShown(row))
+			{
+				continue;
+			}
+			boolean isLast = i == lastShownRow && m_lastRowType == LAST_ROW_NO_BORDER;
+			// numbered among all rows, so that the ID does not depend on which fields are visible
 			String labelID = (getName() == null ? "form" : getName()) + "_l" + i;
 			sb.append(isLast ? "<tr class=\"lastRow\">" : "<tr>");
 			sb.append("<th scope=\"row\" id=\"").append(escapeHtmlText(labelID)).append("\" class=\"").append(m_labelCSSClass).append("\">")
